The category strip on the home goods screen always sizes its tiles as if exactly five of them share the screen width. That suits a phone, but on a tablet or a phone held sideways each square grows with the screen. The strip becomes very tall, and only about five categories can still be seen.

Please make wide screens show more categories at a sensible tile size instead of a few oversized ones. Ordinary phone widths should keep exactly the tiles they have today, and the image, text backing and dimming overlay must still match in size.

The tile side is worked out in convert in two steps. First screenWidth takes the width of the screen and subtracts 12dp plus seven 10dp gaps, then width is screenWidth/5. Because the five is fixed, the side is a straight function of the screen width with nothing to hold it back. The tiles are square, so every extra pixel of width also becomes extra height.

On a phone this works well. The worked example already in the code is 1080px at density 3, where 1080 - 36 - 210 leaves 834px and each side is 166px, a little over 55dp. On a screen 800dp wide at density 2, which is 1600px, the same lines give 1600 - 24 - 140 = 1436 and a side of 287px, about 143dp. That is more than twice the phone tile in dp, and the extra room shows no additional category.

The simplest remedy is to clamp the side with a maximum and leave the rest alone. I don't like the result: the clamped size has no relation to the screen width, so the number of tiles that fit falls wherever it happens to fall. The present arithmetic is clearly meant to divide the width into a whole number of tiles and gaps, and I want to keep that property. So the count should grow instead: start from five, and while the resulting side is over a limit, try one more tile.

The gap allowance has to move with the count. Seven gaps for five tiles is two more than the number of tiles, so I express it as tiles + 2, which gives the same seven at five. If I left it at seven while adding tiles, the strip would claim less spacing than it needs and the last tile would be pushed off the edge. How the gaps are really drawn is up to the item layout or the activity, so the two spare gaps are probably outer margins. I only carry the existing allowance forward.

For the limit I choose 96dp. Five tiles reach it when the screen is 5 * 96 + 12 + 70 = 562dp wide, which is above the usual portrait phone widths and below a 600dp tablet. The comparison is strictly greater, so a tile of exactly 96dp stays. Just past the limit the sixth tile brings the side down to roughly 78dp, still larger than the phone example, so the switch never produces tiles that are awkward to tap. The limit goes through DensityUtil.dpToPx like the other measurements here, so it is compared in pixels with pixels.

Running the two screens through the new calculation: at 1080px and density 3 the limit is 288px, the first try gives 166px, the loop does not run, and the result is identical to today. At 1600px and density 2 the limit is 192px. Five tiles give 287px, six give 1416 / 6 = 236px, seven give 1396 / 7 = 199px, and eight give 1376 / 8 = 172px, which is accepted. That is 86dp a side, with eight categories across where there were five.

The loop always ends, because each added tile both shrinks the available width and raises the divisor, so the side keeps falling until it passes the limit. It takes a handful of integer steps on any realistic screen, so doing it on each bind costs next to nothing. Working it out on each bind, as the present code does, also means that a rebind after the width changes picks up the new size without anything to invalidate.

I put the calculation in a private method with a small helper for the size at a given count, and convert keeps a single local called width. The layout parameter assignments already read that name, so the text view, image and shadow continue to share one value and need no alteration. The constructor stays as it is, which matters because HomeGoodsNewActivity creates the adapter with itself, a layout id and its list. The comments that speak of seven gaps and division by five become false in general, so they move to the new method in corrected form, and the class description says that wider screens get more tiles.

One consequence is worth knowing: if there are fewer categories than the screen can now hold, the strip ends before the right edge instead of being filled by large squares. I think that is the better outcome for a scrolling strip. A test should pin the phone case at 166px, the wide case at 172px, and the boundary at density 1, where 562px keeps five tiles of 96px and 567px, the first width whose fifth part rounds down to 97px, switches to six tiles of 79px. It should also check that the three views come out with equal width and height.

@@ -2,7 +2,8 @@
  * Binds each category group to a square tile in the horizontal category strip. The cover image
  * loads with a placeholder, and rounded backgrounds are drawn: white behind the text view,
  * translucent black on the shadow overlay. The text view, image and shadow are all resized to one
- * square size computed from the screen width. The shadow is hidden only on the item whose selected
+ * square size computed from the screen width: five tiles across on a phone, and more on a wider
+ * screen so that no tile outgrows its limit. The shadow is hidden only on the item whose selected
  * flag is 1, so the current category stands out while every other tile stays dimmed.
  */
 package com.zenvirix.jiaotadian.ui.home;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 class GoodsAdapter extends BaseQuickAdapter<CategoryGroup, BaseViewHolder> {
+    // Number of tiles that share the screen width on a phone. Wider screens fit more.
+    private static final int MIN_TILES_ACROSS = 5;
+    // Largest side of a tile in dp. Five tiles reach it on a screen 562dp wide.
+    private static final int MAX_TILE_DP = 96;
+
     final HomeGoodsNewActivity activity;
 
     GoodsAdapter(HomeGoodsNewActivity activity, int layoutId, List list) {
@@ -35,9 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryGroup item) {
-        // Available width is the screen minus 12dp and seven 10dp gaps; on a 1080px screen at
-        // density 3 that is 1080 - 36 - 210 = 834px.
-        int screenWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext,12) - DensityUtil.dpToPx(mContext,10)*7;
+        int width = getTileSize();
 
         View vText = helper.getView(R.id.v_text);
         ZQImageViewRoundOval image = (ZQImageViewRoundOval) helper.getView(R.id.iv_pic);
@@ -62,9 +66,7 @@
         vText.setBackground(textBackground);
 
         RelativeLayout.LayoutParams bigParams = (RelativeLayout.LayoutParams) vText.getLayoutParams();
-        // Integer division by five sets the tile side, so the 834px example gives 166px squares,
-        // and all three views share that size.
-        int width = screenWidth/5;
+        // All three views share the one square size.
         bigParams.width = width;
         bigParams.height = width;
         vText.setLayoutParams(bigParams);
@@ -87,4 +89,31 @@
             vShadow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Side of a square tile in pixels. Starts from the phone layout and fits in one more tile at
+     * a time until the side is within MAX_TILE_DP. On a 1600px screen at density 2 five tiles
+     * would be 287px each, so eight tiles of 172px are used instead.
+     */
+    private int getTileSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int maxSize = DensityUtil.dpToPx(mContext, MAX_TILE_DP);
+        int tiles = MIN_TILES_ACROSS;
+        int size = getTileSize(screenWidth, tiles);
+        while (size > maxSize) {
+            tiles++;
+            size = getTileSize(screenWidth, tiles);
+        }
+        return size;
+    }
+
+    /**
+     * Side of a tile when the given number of tiles share the screen width. 12dp and two more
+     * 10dp gaps than there are tiles are left free; with five tiles on a 1080px screen at
+     * density 3 that is (1080 - 36 - 210) / 5 = 166px.
+     */
+    private int getTileSize(int screenWidth, int tiles) {
+        int gaps = DensityUtil.dpToPx(mContext, 10) * (tiles + 2);
+        return (screenWidth - DensityUtil.dpToPx(mContext, 12) - gaps) / tiles;
+    }
 }
